Hotel entries keep their price and star level as raw text, so every screen that wants to sort, filter or compare hotels by price or stars has to parse those strings itself. The text is not guaranteed to be a bare number: it may carry a currency sign or a trailing word, or be missing. The bean should offer a numeric reading of the price and of the star level, plus a simple way to tell whether a usable price exists. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The comment on `OverallRating` already names the awkward part: `OverallRating` is a primitive double, while `Price` and `StarLevel` are strings "that callers must parse". So any code that wants to order hotels by cost, or show only hotels above some star level, has to write its own conversion. Each caller then decides differently what a missing or odd value means.

The list is filled from JSON through a Gson `TypeToken<List<CityGrogshopBean>>` and then handed to an adapter's `setData`. That tells me two things. The string fields have to stay strings, because the incoming data decides their shape. And I must not add fields, because Gson and Java serialization both work on fields. New read-only methods touch neither, so the stored and wire format stay the same and `serialVersionUID` can stay at 1L.

I will add `getPriceValue()`, which returns a double, and `hasPrice()`, a boolean that says whether that double is usable. I will also add `getStarLevelValue()`, which returns an int. All three go through one private static helper, `parseNumber`, so price and star level follow the same rules. I am keeping the helper private on purpose. It is a detail of how this bean reads its own text, not a general utility to grow in its siblings.

I considered having the setters parse and store a number next to the string. That would need an extra field, which changes the serialized shape. It would also miss values that Gson sets directly through reflection without calling the setters. Parsing on read avoids both problems. I also considered a plain `Double.parseDouble` in a try/catch. That works for "268" and "268.5", but it gives up on a value with a currency sign in front or a word after it. Hotel prices from a listing service often look like that.

The helper skips characters until it finds an ASCII digit. It then takes digits and at most one dot, and stops at the first character that cannot continue the number. If the value is null or holds no ASCII digit, it returns `Double.NaN`. Because the extracted part always starts with a digit and holds only digits and at most one dot, `Double.parseDouble` always accepts it. A trailing dot such as "268." parses to 268.0. So no exception handling is needed. I check for '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` would also accept non-ASCII digits, which `parseDouble` then rejects.

Some examples. Today, `getPrice()` on a hotel with Price "¥268" returns "¥268" and leaves the rest to the caller. With the new methods, `getPriceValue()` returns 268.0 and `hasPrice()` returns true. "268.5 up" gives 268.5. A null Price, or text with no digit such as "on request", gives `Double.NaN`, and `hasPrice()` returns false. A caller sorting by price can then push those hotels to the end instead of treating them as free. I chose NaN over 0 or -1 because 0 is a believable price, and a sentinel like -1 quietly takes part in comparisons.

For the star level I return an int. If nothing can be read it returns 0, which fits how `OverallRating` defaults to 0.0 and cannot be mistaken for a real star count. StarLevel "4" gives 4. Text without a digit gives 0. "4.5" gives 4, because the double is truncated by the cast. I will state that truncation in the method comment so nobody expects rounding. A leading minus sign is skipped like any other non-digit, so "-5" would read as 5. Neither field should ever be negative, so I accept that and will not complicate the helper for it.

Two comments become wrong or incomplete with this change. The class comment says every field is reached through a plain getter and setter. I will keep that sentence and add that Price and StarLevel also have numeric readers that leave the text unchanged. The `OverallRating` comment says callers must parse Price and StarLevel. I will change it to point at the new readers. Nothing else changes: `getPrice()` and `getStarLevel()` still return exactly what was stored, and no setter behaves differently.

A test should pin down the parsing rules. Plain numbers "268" and "268.5" should read as 268.0 and 268.5. "¥268" should read as 268.0. A number followed by text should keep only the number. A second dot should end the number, so "1.2.3" gives 1.2. Null, the empty string and text without digits should give NaN and make `hasPrice()` false. For stars, "4" should give 4, "4.5" should give 4, and null or digit-free text should give 0. The test should also check that `getPrice()` and `getStarLevel()` still return the original strings after the numeric readers are called.

The existing adapter and fragment code keeps compiling and keeps getting the same values, because nothing they call changes. They can start using the numeric readers when a screen needs sorting or filtering.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with the same fields as CityCateBean plus HotelTypeName, each reached
- * through a plain getter and setter that stores values as given. The two classes share no
+ * through a plain getter and setter that stores values as given. Price and StarLevel also have
+ * numeric readers that parse the stored text without changing it. The two classes share no
  * supertype, so neither can stand in for the other, and a field change in one is not reflected in
  * the other.
  */
@@ -25,8 +26,8 @@
 	private String DetailUrl;
 	private String Price;
 	/**
-	 * OverallRating is a primitive double defaulting to 0.0, while Price and StarLevel are strings
-	 * that callers must parse.
+	 * OverallRating is a primitive double defaulting to 0.0, while Price and StarLevel are strings;
+	 * getPriceValue and getStarLevelValue read numbers out of them.
 	 */
 	private double OverallRating;
 	private String StarLevel;
@@ -101,6 +102,19 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads the first number in Price, ignoring any text before or after it, for example a
+	 * currency sign. Returns Double.NaN when Price is null or holds no digit.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
+	}
+	/**
+	 * Tells whether Price holds a number that getPriceValue can read.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
 	public double getOverallRating() {
 		return OverallRating;
 	}
@@ -113,12 +127,52 @@
 	public void setStarLevel(String starLevel) {
 		StarLevel = starLevel;
 	}
+	/**
+	 * Reads the first number in StarLevel as whole stars, dropping any fraction, so "4.5" gives 4.
+	 * Returns 0 when StarLevel is null or holds no digit.
+	 */
+	public int getStarLevelValue() {
+		double level = parseNumber(StarLevel);
+		return Double.isNaN(level) ? 0 : (int) level;
+	}
 	public String getTag() {
 		return Tag;
 	}
 	public void setTag(String tag) {
 		Tag = tag;
 	}
+	/**
+	 * Reads the first run of ASCII digits in value, with at most one decimal point, and stops at
+	 * the first character that cannot continue it. Returns Double.NaN when value is null or holds
+	 * no digit.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		int length = value.length();
+		int start = 0;
+		while (start < length && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == length) {
+			return Double.NaN;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < length) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.parseDouble(value.substring(start, end));
+	}
 
 
 
